The handler that runs after each change to the SMS code field is hard to follow. It sets up the next button in two nearly identical branches, reads the field's text twice, and buries the cursor rules three conditions deep under a comment that only calls them complex. The notes on the recorded change span also do not say which change it describes. Make this code simpler and free of the repetition, with each concern readable by itself and the comments accurate. What the user sees must stay exactly the same: button state, spacing and cursor position.

afterTextChanged does three jobs in one body. It decides whether the next button is usable, it rewrites the text with spaces, and it puts the cursor back after the rewrite. None of these is long, but they share one scope, and two of them are written in a way that hides how small they are. I want the method to read as a short sequence, with the button and the cursor each explained in one place.

The button part is plain duplication. Both branches call setClickable and setBackgroundResource on the same nextButton, and the only differences are true against false and one drawable against the other. Everything follows from a single fact, whether the trimmed text is non-empty. I compute that once as hasCode, pass it to setClickable and use it to choose the drawable. A field holding a single space trims to length 0, so today it takes the else branch and gets false and button_initail. With hasCode false it gets the same pair. A field holding "1" gets true and the red selector both ways.

The text is also converted twice, once into source with a trim and once into currentText without it. The two names invite the question of which one the rewriting should use. I keep currentText as the only local and let the button helper trim its own argument, because trimming matters only to the button. The rewriting must go on seeing the untrimmed text, since a trailing space is something it may have to deal with.

The early return tests lastText for null before comparing. Turning the comparison round, currentText.equals(lastText), covers that case by itself: on the first call lastText is null, equals returns false, and the method carries on as it does now. I leave the later check, the one that guards setText, in its present direction. There lastText has probably just been assigned by the grouping step, and turning it round would change what happens if that step ever returned null.

The cursor part is where care is needed. The span fields look as if they describe what the user typed, but by the time they are read setText has already run, and setText fires the watcher again. That nested round overwrites changeStart and changeCount, so they describe the replacement of the whole field: start 0 and a count equal to the new length. The present field comment, which speaks of the same edit, does not tell the reader this. The helper must therefore read the fields after setText, and I must not copy them into locals beforehand, however tidy that might look.

Take a user who has "123" and types "4". The field holds "1234", length 4, and going by the comment about a space between every three digits the rewrite is presumably "123 4", length 5. After setText, changeStart is 0 and changeCount is 5, so 4 equals 5 - 1 and the cursor goes to position 5, the end. In the new helper lengthBefore is 4 and the same comparison gives the same setSelection(5). If I had captured the span before setText, changeStart would be 3 and changeCount 1, and the cursor would not be placed at all.

The other branch is the rewrite that keeps the length. If "13 456" becomes "134 56", both are 6 long, changeCount is 6, and the cursor returns to selectionStart. When the text shrinks, say from "123 " to "123", the old length 4 matches neither 3 - 1 nor 3, and no selection is set. I keep that gap as it is, because filling it would move the cursor where it does not move today. I pass s.length() at the call, after setText, so the value is taken at the same moment as now.

I considered dropping changeStart and changeCount and comparing against lastText.length() directly, since the nested round makes them nearly equivalent. I decide against it. The fields are public, so other code may read them, and an input filter on the field could make the text that arrives shorter than lastText, in which case the two forms would differ. Keeping the fields and correcting their comment is the safer simplification. The activity registers the watcher with codeEdit.addTextChangedListener(new SmsCodeWatcher(this)), and nothing about that has to change.

The comments need to follow the code. The header says afterTextChanged uses the recorded values, and that job moves to placeCursor, so both it and the field comment should name the new reader. A test should pin the button for empty, blank and non-blank text, and the cursor for a rewrite that grows by one, one that keeps its length and one that shrinks. It should drive a real EditText, because the nested callback from setText is what gives the span its values.

@@ -1,8 +1,8 @@
 /*
  * Watches the SMS code field of SmsVerifyActivity. It enables the next button once the field holds
  * non-blank text and rewrites the text with space separators. beforeTextChanged and onTextChanged
- * record the cursor position and the span of the change, and afterTextChanged uses them to place
- * the cursor after rewriting. The activity's codeEdit and nextButton must be set before any text
+ * record the cursor position and the span of the change, and placeCursor uses them to set the
+ * cursor after rewriting. The activity's codeEdit and nextButton must be set before any text
  * arrives.
  */
 package ums.pay.ui;
@@ -25,7 +25,8 @@
     }
 
     /**
-     * Set by onTextChanged and read by afterTextChanged during the same edit.
+     * Span of the latest change, set by onTextChanged. The setText in afterTextChanged runs
+     * onTextChanged again, so placeCursor reads the span of the rewrite, not of the user's typing.
      */
     public int changeStart;
 
@@ -48,19 +49,12 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        String source = s.toString().trim();
-        if (source.length() > 0) {
-            activity.nextButton.setClickable(true);
-            activity.nextButton.setBackgroundResource(R.drawable.bg_shape_btn_rounded_rect_red_selector);
-        } else {
-            activity.nextButton.setClickable(false);
-            activity.nextButton.setBackgroundResource(R.drawable.button_initail);
-        }
+        String currentText = s.toString();
+        updateNextButton(currentText);
 
-        String currentText = s.toString();
         // setText below fires this watcher again; the formatted text then equals lastText, so the
         // nested call returns here instead of looping.
-        if (lastText != null && lastText.equals(currentText)) {
+        if (currentText.equals(lastText)) {
             return;
         }
         // 每三个数字之间加一个空格
@@ -69,14 +63,35 @@
 
         if (!lastText.equals(currentText)) {
             activity.codeEdit.setText(lastText);
-            // 光标处理逻辑，复杂
-            if (changeStart == 0) {
-                if (s.length() == changeCount - 1) {
-                    activity.codeEdit.setSelection(lastText.length());
-                } else if (s.length() == changeCount) {
-                    activity.codeEdit.setSelection(selectionStart);
-                }
-            }
+            placeCursor(s.length());
+        }
+    }
+
+    /**
+     * Makes the next button usable only while the text is not blank.
+     */
+    private void updateNextButton(String text) {
+        boolean hasCode = text.trim().length() > 0;
+        activity.nextButton.setClickable(hasCode);
+        activity.nextButton.setBackgroundResource(hasCode
+                ? R.drawable.bg_shape_btn_rounded_rect_red_selector
+                : R.drawable.button_initail);
+    }
+
+    /**
+     * Places the cursor once setText has put lastText into the field. Must run after setText;
+     * lengthBefore is the length of the text that was replaced.
+     */
+    private void placeCursor(int lengthBefore) {
+        if (changeStart != 0) {
+            return;
+        }
+        if (lengthBefore == changeCount - 1) {
+            // 多了一个空格，光标移到末尾
+            activity.codeEdit.setSelection(lastText.length());
+        } else if (lengthBefore == changeCount) {
+            // 长度不变，光标留在原位
+            activity.codeEdit.setSelection(selectionStart);
         }
     }
 }
